The service record detail page shows a person's name, ID number, city, date, payment amount and base number, but offers no way to take any of it elsewhere. Someone who needs these values in a message or a form has to retype them, which is slow and invites mistakes in long numbers.

A long press on any of these values should let the user copy either that value or the whole record as labelled text, with a short confirmation. Values that are still blank must not be offered or included. What the page displays should stay as it is.

The page is a read-only view of one record. The name and ID number go into their views in initHeader from the launching Intent, and city, date, payment and base number go in later, in showDetail, when a DtoServiceRecordDetail arrives. Each of the six is a plain setText call and nothing more. No listener is attached there and no text leaves the page, so a user who wants the ID number in a message has to read it and type it again.

The simplest answer would be to make each TextView selectable. That gives the platform's own selection handles on one field at a time, but it does not help with the more useful case, which is handing over the whole record. Six separate selections with six pastes is barely better than retyping, and the pasted pieces would carry no labels. I want one gesture that offers both the single value and the complete record.

A share or copy button would be easier to discover, but it needs a place to live. The title is set through MyRelativeTitle, and whether that view has room for another action still has to be checked, as does the layout. A long press needs neither a new view nor a new resource, and it is the gesture people already try on text they want to copy. I accept that it is less visible than a button.

The central decision is how the page knows which values may be copied. I could list the six views in a fixed array, but then a field that has not been filled yet would take part too, along with whatever text the layout gives it by default. Instead a field becomes copyable at the moment it receives its value. A small helper, showField, sets the text, remembers the label for that view and attaches the long press listener.

That makes the timing right without any loaded flag. Before the detail arrives, only name and ID number are registered, so the copied record holds just those two. Once showDetail runs, the other four join. The labels sit in a LinkedHashMap keyed by the view, so the copied lines keep the order in which the page fills the fields. If showDetail ever runs twice, the same keys are overwritten in place and no line is duplicated.

The copied text should also say what kind of record it is. Today the title exists only as three literals passed straight to setTitleText inside the switch in initHeader. I do not want a second switch with the same words, so the choice moves into getDetailTitle, which both initHeader and the summary use. I avoid reading the title back from titleBar, because nothing here tells me it offers a getter.

The flag value outside 1, 2 and 3 deserves care. At present the switch has no default branch, so setTitleText is simply not called and the title bar keeps whatever it had. getDetailTitle returns null in that case, and initHeader skips the call when it gets null, so the behaviour is the same. The summary likewise starts directly with the first field, without an empty first line.

Take a housing fund record as an example: businessTypeFlag is 2, personalName is \"Test User\", personalIdCardNo is \"ID-0001\", and the detail brings toProvinceName \"Guangdong\", toCityName \"Shenzhen\" and bilingDate \"2016-05\". With the present lines the page shows 公积金详情 as its title and \"Guangdong Shenzhen\" as the city, and a long press on the ID number gets no response from this code. The values are on the screen and go no further.

With the new lines the same views show the same strings. A long press on the ID number opens a menu with 复制身份证号 and 复制全部. The first puts ID-0001 on the clipboard. The second puts 公积金详情 on the first line, then 姓名：Test User, 身份证号：ID-0001, 城市：Guangdong Shenzhen and 日期：2016-05, each on its own line, followed by 金额 and 基数 with the amounts exactly as the page shows them, ￥ included.

The second example is a missing extra. If personalName is null, setText(null) leaves the view empty today, and it still does, since showField passes the value on untouched. A long press there finds a length of zero, opens no menu and returns false. The whole-record text skips the field as well, so nobody pastes a label with nothing behind it. With flag 1 and only the ID number present, the text before the detail arrives is 社保详情 and the ID line.

I read the text from the views when the user picks a menu entry, not when the menu opens. If the detail lands while the menu is up, 复制全部 therefore includes it. Reading the views also guarantees that the copied text matches the screen, including the output of NumberUtils.formatFloatNumber, so there is no second formatting path that could drift from the first.

showField takes a CharSequence, which accepts everything that goes into these setText calls now: the concatenated strings, the name and ID number from the Intent and bilingDate, which has to be some kind of text for the present call to make sense. The payment rows in itemList stay out of the summary. I would need the fields of EntityInsurance to label them properly, and guessing at those is worse than leaving them for a separate step.

The clipboard part uses the platform only: ClipboardManager with ClipData.newPlainText, a toast reading 已复制, and an AlertDialog with two items for the menu. ClipData needs API level 11, which the project's minimum version probably exceeds, but that should be confirmed. One side effect is that a view with a long press listener also consumes ordinary taps. That matters only if a surrounding row handles clicks, which the layout should be checked for, along with whether my short labels agree with the captions printed there.

A test should pin down the summary at its two stages: only title, name and ID number before showDetail, and all six fields in order afterwards. It should cover a null name, which must yield neither a menu nor a line, and a flag such as 9, where no title is set and the text begins with the name. A second call to showDetail should leave six field lines, not ten. Finally, the single-value choice should place exactly the displayed text on the clipboard, without its label.

@@ -4,14 +4,21 @@
  * It then sets the title and the name and ID fields, adds a header to the list and requests the
  * detail for the item's bilingId from the API method that matches the flag. showDetail fills the
  * city, date, amount and base fields from a DtoServiceRecordDetail and passes its itemList on to
- * the payment rows list.
+ * the payment rows list. A long press on a filled field offers to copy that value or the whole
+ * record, without the payment rows, to the clipboard.
  */
 package com.bradavik.agency.ui.servicerecord;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.ListUtils;
 import com.dxl.utils.utils.NumberUtils;
@@ -24,7 +31,9 @@
 import com.bradavik.agency.entity.EntityServiceAgencyRecordItem;
 import com.bradavik.agency.view.MyRelativeTitle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -56,6 +65,10 @@
 	private String personalName;
 	private EntityServiceAgencyRecordItem serviceItem;
 
+	// Fields that have received a value, each with the label used in the copied text. The map
+	// keeps the order in which the page fills them.
+	private final Map<TextView, String> copyableFields = new LinkedHashMap<TextView, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,29 +135,91 @@
 		// initHeader. Each amount is passed through NumberUtils.formatFloatNumber and given a ￥
 		// prefix.
 		EntityServiceAgencyRecordItem item = dto.item;
-		targetCityView.setText(item.toProvinceName + " " + item.toCityName);
-		insuredDateView.setText(item.bilingDate);
-		paymentView.setText("￥" + NumberUtils.formatFloatNumber(item.paymentAmount));
-		baseNumberView.setText("￥" + NumberUtils.formatFloatNumber(item.baseNumber));
+		showField(targetCityView, "城市", item.toProvinceName + " " + item.toCityName);
+		showField(insuredDateView, "日期", item.bilingDate);
+		showField(paymentView, "金额", "￥" + NumberUtils.formatFloatNumber(item.paymentAmount));
+		showField(baseNumberView, "基数", "￥" + NumberUtils.formatFloatNumber(item.baseNumber));
 		showParticulars(dto.itemList);
 	}
 
 	//设置头部标题+姓名+身份证号
 	private void initHeader() {
+		String title = getDetailTitle();
+		if (title != null) {
+			titleBar.setTitleText(title);
+		}
+		showField(insuredNameView, "姓名", personalName);
+		showField(insuredIdView, "身份证号", personalIdCardNo);
+	}
+
+	//业务类型对应的标题，未知类型返回null
+	private String getDetailTitle() {
 		//1:社保 2:公积金，3：个税
 		switch (businessTypeFlag) {
 		case 1:
-			titleBar.setTitleText("社保详情");
-			break;
+			return "社保详情";
 		case 2:
-			titleBar.setTitleText("公积金详情");
-			break;
+			return "公积金详情";
 		case 3:
-			titleBar.setTitleText("个税详情");
-			break;
-		}
-		insuredNameView.setText(personalName);
-		insuredIdView.setText(personalIdCardNo);
+			return "个税详情";
+		default:
+			return null;
+		}
+	}
+
+	//显示字段内容，并支持长按复制
+	private void showField(final TextView fieldView, String label, CharSequence value) {
+		fieldView.setText(value);
+		copyableFields.put(fieldView, label);
+		fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu(fieldView);
+			}
+		});
+	}
+
+	//弹出复制菜单，字段为空时不弹出
+	private boolean showCopyMenu(final TextView fieldView) {
+		if (fieldView.length() == 0) {
+			return false;
+		}
+		String[] choices = { "复制" + copyableFields.get(fieldView), "复制全部" };
+		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is read here, so a detail that arrives while the menu is open counts.
+				copyDetailText(which == 0 ? fieldView.getText().toString() : buildSummary());
+			}
+		}).show();
+		return true;
+	}
+
+	//拼接整条记录的文本：标题+每行一个字段，跳过空字段
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		String title = getDetailTitle();
+		if (title != null) {
+			summary.append(title);
+		}
+		for (Map.Entry<TextView, String> field : copyableFields.entrySet()) {
+			CharSequence value = field.getKey().getText();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(field.getValue()).append("：").append(value);
+		}
+		return summary.toString();
+	}
+
+	//复制文本到剪贴板并提示
+	private void copyDetailText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
